The security-question spinner cannot keep a user from picking the same question twice. When a screen offers several question spinners, a question already chosen in one should stay listed in the others but be dimmed and not pickable. Today every row always looks and behaves enabled. `areAllItemsEnabled` returns false, yet nothing ever marks a single row as disabled. The adapter should let its owner mark question texts as unavailable and release them again. Those rows should be drawn dimmed and refuse selection. The owner also needs a simple way to find a pickable row to fall back on.

The adapter is small. It holds an `ArrayList<String>` of question texts and inflates one layout per row. `fillData` writes the string into the holder's `TextView`. The list can be replaced with `update`, shrunk with `remove`, or emptied with `clearTaskList`. Each of these calls `notifyDataSetChanged`. There is also `areAllItemsEnabled`, which returns false. That override only means something if `isEnabled` is overridden too, and here it is not. `BaseAdapter.isEnabled` answers true for every position, so the false from `areAllItemsEnabled` only makes list views ask a question that always gets the same answer. The override looks like the start of per-row enabling that was never finished.

This matters because of how the adapter is used. Three activities build it from a list called `qestions`: one sets the custom password, one changes it, and one recovers it. At least one of them reads the chosen text back with `getItem(position)`. A screen that sets security questions usually asks for more than one, and it makes no sense to answer the same question twice. At the moment the only way to prevent a duplicate is to let the user pick it and reject it afterwards. The other option is to rebuild a trimmed list for each spinner. That shifts positions, and anything that keys on position, such as `getItemId`, breaks. Keeping the full list and disabling the taken questions is the better fit.

I will key the disabled state on the question text, not the position. A set of disabled indices would go stale the moment `remove` runs, because every later element moves down by one. The comment on `getItemId` already warns that positions shift after a removal. It would also go wrong after `update` swaps in a list with a different order. Texts do not have these problems. If "B" is disabled and "A" in front of it is removed, "B" moves to position 0 and is still disabled. The cost is that two rows with the same text share one state. For a list of distinct questions that is exactly what I want. The class-level `@SuppressLint("UseSparseArrays")` hints that an integer map was once considered. A `HashSet<String>` avoids that question entirely, and `java.util.HashSet` and `java.util.Collection` are the only imports needed.

The public surface stays small and mirrors how a caller thinks about it. `setDisabledQuestions` takes a collection and replaces the whole set. Passing null clears it, which gives an "enable everything" call without a separate method. `disableQuestion` and `enableQuestion` toggle one text. They notify only when the set actually changed, so repeated calls from a selection listener do not trigger needless redraws. `disableQuestion` ignores null so that a missing selection never ends up in the set. `isQuestionDisabled` lets a caller check a text before it trusts a saved choice. All of these copy into the adapter's own set rather than keeping the caller's collection. That way a later change to the caller's collection cannot silently alter what is shown. This differs on purpose from how `mTaskList` is shared with the caller.

`isEnabled(int position)` is the core of the feature. It returns false for a position outside `0..getCount()-1`, so a stale position from a listener cannot throw out of `mTaskList.get`. For a position in range it returns whether the text at that position is absent from the disabled set. I will leave `areAllItemsEnabled` returning false and add a comment saying why. False is what makes list views consult `isEnabled` per row. Computing a true value when nothing is disabled would be a small optimisation, but it would change behaviour for screens that never disable anything. It gains nothing that matters here.

The drop-down of a `Spinner` is a list view that asks the adapter's `isEnabled` before it accepts a click. So disabled rows should become unclickable in the popup without further work. In dialog mode the spinner probably wraps this adapter and forwards `isEnabled` as well, though that still has to be checked on the devices that matter. `BaseAdapter.getDropDownView` falls back to `getView`, so the popup rows and the closed spinner share `fillData`. I do not need a separate drop-down override for the dimming.

For the visual side, `fillData` sets both `setEnabled` and an alpha on the `TextView`. `setEnabled` alone only changes the colour if the layout's text colour is a state list, and I cannot rely on that. An alpha of 0.4 for disabled rows reads as greyed out whatever colour is used. I keep the value in one constant. `fillData` already carries `@SuppressLint("NewApi")`, which covers `setAlpha`. Both values must be set on every fill, not only when disabling. Rows are recycled through the tag-stored `CollectHolder`, so a view dimmed for "B" would otherwise stay dimmed when it is reused for "C".

A side effect is useful. If a question is disabled while it is the current selection of some spinner, the closed spinner will show it dimmed. That is an honest signal that the choice has become invalid. To act on it, the caller needs a place to move the selection. `findFirstEnabledPosition` walks from 0 and returns the first position for which `isEnabled` is true, or -1 when every row is disabled or the list is empty. Returning -1 instead of 0 matters. Blindly selecting 0 could land on another disabled question.

Here is a concrete case with the list "A", "B", "C". Today `isEnabled(1)` is true, row 1 is drawn at full opacity, and the user can pick "B" in every spinner. After `disableQuestion("B")`, `isEnabled(1)` is false, row 1 is drawn at alpha 0.4, and `findFirstEnabledPosition()` returns 0. If the caller then runs `remove(0)`, the list becomes "B", "C". `isEnabled(0)` is false because "B" is still in the set, and `findFirstEnabledPosition()` returns 1. With index-based storage, position 1 would now wrongly point at "C".

In a second case, `setDisabledQuestions` is given "A", "B" and "C" for that same list. Then `findFirstEnabledPosition()` returns -1, and `isEnabled(5)` is false instead of throwing. Calling `setDisabledQuestions(null)` then brings all three rows back to full opacity.

`update`, `remove` and `clearTaskList` stay as they are. Disabled texts that are no longer in the list simply match nothing. If they come back through a later `update`, they are disabled again, which is what a screen that remembers its other spinners' choices needs. `getItem` still returns the raw string for any position, disabled or not. The existing callers that cast it to `String` keep getting what they get today. The constructor signature, `getTask`, `getAllData` and `getItemId` are untouched, so every current construction site compiles unchanged.

A test should pin down four things. `isEnabled` must follow text, not index, across a `remove` and across an `update` that reorders the list. Out-of-range positions must return false. `findFirstEnabledPosition` must return -1 for an empty or fully disabled list. `disableQuestion` on a text that is already disabled must not fire a data-set notification. A rendering check should also fill a recycled view first for a disabled row and then for an enabled one, and confirm that the alpha returns to 1.

The header comment gets a sentence describing the disabled-by-text rule, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows question types as plain strings from an ArrayList of String, one TextView per row in the
  * adapter_car_spinner_list_item layout. getTask and getAllData return the live list. update,
  * remove and clearTaskList change the list and call notifyDataSetChanged so the view redraws.
- * getView reuses recycled views through a tag-stored CollectHolder.
+ * getView reuses recycled views through a tag-stored CollectHolder. Questions can be marked as
+ * disabled by their text; such rows are drawn dimmed, report isEnabled false and so cannot be
+ * picked, and the marking survives removals and updates because it is not tied to positions.
  */
 package com.lormerel.adapter;
 
@@ -17,6 +19,8 @@
 import com.lormerel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 // 问题类型 适配器
 
@@ -27,6 +31,10 @@
 	private ArrayList<String> mTaskList;
 	private LayoutInflater mInflater;
 	int mItemCount = 0;
+	// Question texts that may not be picked, e.g. because another spinner already uses them.
+	private HashSet<String> mDisabledQuestions = new HashSet<String>();
+	// Alpha applied to the text of a disabled row.
+	private static final float DISABLED_ALPHA = 0.4f;
 	  
 	public QestionSpinnerAdapter(Context context,ArrayList<String> list) {
 		this.mContext = context;
@@ -48,6 +56,52 @@
 	public ArrayList<String> getTask(){
 		return mTaskList;
 	}
+	
+	/**
+	 * Replaces the set of question texts that cannot be picked. A null collection enables all.
+	 * The texts are copied, so later changes to the collection have no effect.
+	 */
+	public void setDisabledQuestions(Collection<String> questions){
+		mDisabledQuestions.clear();
+		if(questions != null){
+			mDisabledQuestions.addAll(questions);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one question text as not pickable. Redraws only if it was not disabled yet.
+	 */
+	public void disableQuestion(String question){
+		if(question != null && mDisabledQuestions.add(question)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes one question text pickable again. Redraws only if it was disabled.
+	 */
+	public void enableQuestion(String question){
+		if(mDisabledQuestions.remove(question)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isQuestionDisabled(String question){
+		return mDisabledQuestions.contains(question);
+	}
+	
+	/**
+	 * Returns the first position whose question can be picked, or -1 if there is none.
+	 */
+	public int findFirstEnabledPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,7 +135,17 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Stays false so list views ask isEnabled for each row.
 		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list are never pickable.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !mDisabledQuestions.contains(mTaskList.get(position));
 	}
 	
 	public void remove(int id) {
@@ -113,6 +177,10 @@
 		// The element itself is the row text, shown without formatting.
 		String info=(String) getItem(position);
 	    holder.reply_centent.setText(info);
+		// Rows are recycled, so the enabled look is set on every fill.
+		boolean enabled = isEnabled(position);
+		holder.reply_centent.setEnabled(enabled);
+		holder.reply_centent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		 
 	}
 
